On devices older than Android P, a captured image is copied from where MediaStore stored it into the MagnifierGlass folder under Pictures, and the source is then deleted. That move is fragile. If the Pictures folder itself does not exist, the copy fails. If reading or writing fails partway, the file streams stay open and a truncated copy is left behind. A failed copy shows the user nothing. If no file path can be resolved, the code relies on opening a file called "null" to fail.

The move should either finish cleanly or leave the original untouched. Every failure should give visible feedback.

In the branch for SDK versions below P, `onImageSaved` resolves a path from the saved Uri and copies the bytes into a fixed folder under `/storage/emulated/0/Pictures/`. It then deletes the source. Every step sits in one `try`, and the two `catch` blocks only log. The streams are local to the `try` and are closed only on the success path, after the copy loop. That means any exception during `in.read` or `out.write` leaks both of them. It also leaves whatever bytes were already written at the destination.

Directory creation is also weak. `mkdir` creates only the last level, and its return value is ignored. If Pictures is missing, the folder is not made and the code carries on. `in` has already been opened at that point, so the `FileOutputStream` constructor throws a `FileNotFoundException` that is only logged, and `in` is never closed.

The null-path case is handled by accident. When `savedUri` is null or cannot be resolved, `path` stays null and `String.valueOf(path)` turns it into the string "null". Take `path == null` as an example. The present lines compute the destination `/storage/emulated/0/Pictures/MagnifierGlass/null` and then fail on `new FileInputStream("null")`. The result is one log line, no toast, and possibly a freshly created empty folder. Under the new lines the user gets the existing "Internal Error " toast, the reason is logged with the Uri, and the callback returns before touching the file system.

The toast logic rests on the wrong signal. It reports whether `new File(sourcePath).delete()` succeeded. Because the delete only runs after a complete copy, the copy failures that matter most never reach the toast at all. I want the outcome to depend on both facts. " Success " means the copy completed and the source is gone. Everything else, including a copy that threw, shows "Internal Error ". This is the one difference a user notices: a failed move now produces the error toast instead of silence. The texts themselves stay the same.

I considered try-with-resources, which would close the streams neatly. It does not solve the cleanup of the partial file, though. That cleanup needs to know whether the output was opened and whether the copy finished, which a resource block does not expose. So the streams move out of the `try` as nullable locals. A `finally` closes them through a small static helper that swallows and logs close failures. The same `finally` deletes the partial file when the copy did not finish. Swallowing close failures there is right because the outcome has already been decided by the `copied` flag. A close failure must not mask the original exception.

The partial-file cleanup needs care. The destination path starts as the directory path and only later gets the file name appended. If cleanup simply deleted `new File(destinationPath)`, an early failure could remove the empty MagnifierGlass directory instead. I therefore record `partialCopy` only after the output stream has opened, and I open the input first. A missing source then never causes deletion of an unrelated file that happens to share the name. The name is timestamp based, so a same-name file is unlikely anyway, but the order costs nothing.

The `copied` flag is set only after `out.flush()` and `out.close()` have both succeeded. A failure while closing the output therefore still counts as a failed copy. In that case the source is not deleted and the incomplete destination is removed. `in` is closed and nulled before that point, so the source is no longer held open when it is deleted. The directory step becomes `mkdirs`, and its result is checked. If the folder still does not exist afterwards, a `FileNotFoundException` naming the folder is thrown. It goes through the same logging and cleanup as every other failure, without a separate path.

Take a second example: a write that throws halfway through the copy. Today the destination keeps a truncated JPEG, both descriptors leak, the source stays in place, and the user sees nothing. Under the new lines, the `finally` closes both streams and deletes the truncated copy. The source stays where MediaStore put it, so the photo is not lost, and the toast reads "Internal Error ".

The `Context` lookup moves up to the start of the branch, because both the early return and the final toast need it. The toast block moves after the `try`/`finally` so that it runs on every outcome. The comments about the "null" string, about `mkdir` needing an existing parent, and about the toast reflecting only the delete become false, so they are rewritten to describe the new behaviour. The class header still holds: below P the file is copied and the source deleted. The branch at P and above is untouched, and so is the `onError` callback. Two new imports, `Closeable` and `IOException`, are needed for the helper.

A test should pin down four things. A null resolved path shows the error toast and creates nothing. An unreadable source leaves no file in the destination folder. A failing output keeps the source and removes the partial copy. The normal case leaves exactly one complete copy and no source.

@@ -29,10 +29,12 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -130,21 +132,35 @@
 
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
 
-                            // A null path becomes the string "null", so opening it throws
-                            // FileNotFoundException, which is caught and logged below.
-                            String sourcePath = String.valueOf(path);
+                            Context context = CameraController.this.context;
+                            // Without a resolved path there is nothing to move, so the image is
+                            // left where MediaStore stored it and the user is told.
+                            if (path == null) {
+                                Log.e("Magnifier", "moveFile: no file path for " + savedUri);
+                                Toast.makeText(context, "Internal Error ",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            String sourcePath = path;
                             boolean handler = false;
+                            boolean copied = false;
+                            File partialCopy = null;
+                            FileInputStream in = null;
+                            FileOutputStream out = null;
                             String destinationPath = "/storage/emulated/0/Pictures/MagnifierGlass/";
                             try {
                                 File destinationDirectory = new File(destinationPath);
-                                // mkdir creates only the last directory level, so its parent must
-                                // already exist.
-                                if (!destinationDirectory.exists())destinationDirectory.mkdir();
+                                // mkdirs also creates missing parent directories; if the folder
+                                // still cannot be made, the move is abandoned.
+                                if (!destinationDirectory.exists() && !destinationDirectory.mkdirs())
+                                    throw new FileNotFoundException("cannot create " + destinationPath);
 
                                 destinationPath = destinationPath + new File(sourcePath).getName();
-                                FileInputStream in = new FileInputStream(sourcePath);
+                                in = new FileInputStream(sourcePath);
                                 // false means an existing file of the same name is overwritten.
-                                FileOutputStream out = new FileOutputStream(destinationPath, false);
+                                out = new FileOutputStream(destinationPath, false);
+                                // From here on a failure would leave a truncated copy behind.
+                                partialCopy = new File(destinationPath);
 
 
                                 // Copies 1 KB at a time until read returns -1 at end of stream.
@@ -153,26 +169,35 @@
                                 while ((len = in.read(buf)) != -1)out.write(buf, 0, len);
 
                                 in.close();
+                                in = null;
                                 out.flush();
                                 out.close();
-
-                                // The toast reports whether deleting the source succeeded, not
-                                // whether the copy did.
+                                out = null;
+                                copied = true;
+
+                                // The source is deleted only after the copy has been written
+                                // out completely.
                                 handler = (new File(sourcePath)).delete();
-
-                                Context context = CameraController.this.context;
-                                if (handler)
-                                {
-                                    final String resultText = " Success ";
-                                    Toast.makeText(context, resultText,Toast.LENGTH_SHORT).show();
-                                } else {
-                                    final String resultText = "Internal Error ";
-                                    Toast.makeText(context, resultText,Toast.LENGTH_SHORT).show();
-                                }
                             } catch (FileNotFoundException notFound) {
                                 Log.e("Magnifier", "moveFile: " + notFound.getMessage());
                             } catch (Exception failure) {
                                 Log.e("Magnifier", "moveFile: " + failure.getMessage());
+                            } finally {
+                                closeQuietly(in);
+                                closeQuietly(out);
+                                // A half-written copy is removed; the source is still intact.
+                                if (!copied && partialCopy != null)partialCopy.delete();
+                            }
+
+                            // Success needs both a complete copy and the source removed; any
+                            // other outcome, including a failed copy, reports an error.
+                            if (copied && handler)
+                            {
+                                final String resultText = " Success ";
+                                Toast.makeText(context, resultText,Toast.LENGTH_SHORT).show();
+                            } else {
+                                final String resultText = "Internal Error ";
+                                Toast.makeText(context, resultText,Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
@@ -202,4 +227,15 @@
 
     }
 
+    // Closes a stream left open by a copy attempt. A failure to close is only logged because the
+    // outcome of the copy has already been decided.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)return;
+        try {
+            stream.close();
+        } catch (IOException closeFailure) {
+            Log.e("Magnifier", "moveFile: " + closeFailure.getMessage());
+        }
+    }
+
 }
